Removing items from an Export List always answers with the full task page, whether the removal worked or not. A script that drives the removal has to search the HTML for an error sentence, and the status number behind it never reaches the caller.

Please let a request ask for a plain answer by sending `reply=text`. It should get the removal's status number as plain text, followed by the existing error sentence when the status is not zero, and no page. Requests without that parameter, or with any other value, must keep getting the page exactly as now.

After the removal, the action has a StatMsg in hand whose getStatNum says how things went. The present code uses that number for one thing only: if it is not zero, the request gets an errMsg attribute with a fixed sentence. Then the data for the page is built and the request is forwarded to exportListTasks.jsp. Success and failure therefore take the same route out, and the only difference is one attribute that the page probably prints somewhere.

That is fine for a person at a browser and poor for anything else. A script that posts a removal gets HTML in both cases and has to look for a sentence in it. It also loses information, because the code reports every non-zero status as an empty selection. Two different non-zero numbers look identical from outside, although the action knew the difference a moment earlier.

What I want is a second form of answer that the request asks for. I choose a request parameter, reply, with the single recognised value text. This action already takes its instructions from request parameters, so it fits how callers talk to it now. Looking at the Accept header would be the other obvious route, but browsers and simple HTTP clients send all sorts of values there, and a wrong guess would turn somebody's page into two lines of text. An explicit parameter cannot do that by accident.

I also considered registering a separate action number for the scripted case. The servlet registers this class once, under ACT_EXPT_REMOVE_I_EXEC together with "EXPORT_ELEMENT_DELETE", which is probably the right needed to delete. A second number would need a second registration and a second place where that right has to be kept in step. Staying inside the existing action means a text request goes through whatever the servlet already does for this one.

The same registration shows that one instance serves all requests. The class already has a field that execute writes and removeItemsExecute reads, and I do not want to add another of that sort. The choice of reply is read from the request at the point where it is needed, in a small method, and nothing about it is stored in the object.

The decision goes right after the StatMsg is fetched and before errMsg is set. By then help.removeItems has run, so the text form does exactly the same removal as the page form; only the answer differs. Returning there also skips the DetailEL and the forward, neither of which a text caller has any use for. It has to return before the forward in any case, since writing a body and then forwarding would either lose the text or fail.

For the body I put the status number alone on the first line, and the sentence on a second line only when the number is not zero. A caller can read one line, compare it with 0 and be done. The sentence moves into a constant used by both forms, so the wording on the page stays as it is and the two cannot drift apart. I end the lines with a plain newline character and avoid println, because println follows the server's platform and would make the format depend on where it runs. The content type is text/plain with UTF-8.

Take a request with reply=text where the removal comes back with status 0. Under the present lines the parameter is ignored, no errMsg is set and the caller receives the page. Under the new lines the body is 0 and a newline, with no forward. Now take the same request with a status of 3, picked just as an example. Today errMsg becomes "No items were selected to be removed." and the page is sent; with the change the body is 3 on the first line and that same sentence on the second. Drop the parameter and both cases give the page they give today.

A few edges follow from the comparison. It is written with the constant first, so a missing parameter is simply not equal and leads to the page. The match is exact: reply=TEXT or an empty reply also gives the page, which keeps the new form strictly opt-in. I leave the HTTP status code alone for a non-zero result, because the page form does not set one either and the number in the body is the more precise signal. A caller should know that an exception still surfaces as the servlet's normal error response and not in the two-line form.

One thing still has to be checked: whether any existing form that posts to this action already has a field called reply with the value text. I think that is unlikely, but it would be the only way for a current caller to notice the change. The comment at the top says the page is rendered either way, which stops being the whole truth, so it needs rewording, and the class and execute comments should mention the parameter as well.

A test should pin down four things with a stubbed request and response: status 0 with reply=text gives exactly the one line, a non-zero status gives the number and the sentence, neither of these touches the dispatcher, and a request without the parameter still forwards and sets errMsg only for a non-zero status. Since ExportHelper is created inside the method, the removal itself probably needs a real or prepared Export List behind it.

@@ -2,8 +2,9 @@
  * Removes selected items from an Export List and redisplays the list's task page. execute parses
  * the action parameter into the action field. Only the ACT_EXPT_REMOVE_I_EXEC value leads to
  * removeItemsExecute, which reads that field later when filling the DetailEL.
- * ExportHelper.removeItems returns both the resulting BuildList and a status. A non-zero status
- * adds an error message, but the page is rendered either way.
+ * ExportHelper.removeItems returns both the resulting BuildList and a status. By default a
+ * non-zero status adds an error message, but the page is rendered either way. A request that
+ * carries reply=text gets the status as plain text instead, and no page is rendered.
  */
 package com.privoza.servlet.export;
 
@@ -13,6 +14,7 @@
 import com.privoza.servlet.common.TeamsServlet;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -26,9 +28,23 @@
 /**
  * ActionRemoveItems--removes items from an Export List.
  *
+ * The answer is the list's task page, unless the request asks for a plain text status with
+ * reply=text.
  */
 class ActionRemoveItems implements TeamsAction
 {
+    /**
+     * Optional request parameter that selects the form of the answer.
+     */
+    private static final String REPLY_PARAM = "reply";
+    /**
+     * Value of REPLY_PARAM that asks for the plain text status. Any other value gives the page.
+     */
+    private static final String REPLY_TEXT = "text";
+    /**
+     * Reported for every non-zero status, on the page and in the plain text status alike.
+     */
+    private static final String NOTHING_SELECTED = "No items were selected to be removed.";
     /**
      * Written by execute before removeItemsExecute reads it, so the two calls must stay in that
      * order.
@@ -38,7 +54,8 @@
      * Action-method required by TeamsAction.
      *
      * @param servlet the servlet
-     * @param request the request
+     * @param request the request; reply=text in it asks for the removal status as plain text
+     *      instead of the task page
      * @param response the response
      * @param session the session for the user
      * @throws IOException when propagated up
@@ -79,11 +96,18 @@
         ExportStatMsg msg = help.removeItems(request);
         BuildList b = msg.getBuildList();
         StatMsg m = msg.getMsg();
+        // The removal has been carried out by now; only the form of the answer differs.
+        if (wantsTextReply(request))
+        {
+            writeStatus(response, m);
+            return;
+        }
+
         // Any non-zero status is reported as an empty selection, and the page still renders with
         // whatever BuildList came back.
         if (m.getStatNum() != 0) //STAT_SUCCESS
         {
-            request.setAttribute("errMsg", "No items were selected to be removed.");
+            request.setAttribute("errMsg", NOTHING_SELECTED);
         }
 
         // The casts require the calling servlet to be an ExportServlet, whose transformer table
@@ -99,4 +123,32 @@
                                                                            Common.EXPT_JSP + "/exportListTasks.jsp");
         dispatcher.forward(request, response);
     }
+
+    //true only for an exact reply=text; a missing parameter means the page
+    private boolean wantsTextReply(HttpServletRequest request)
+    {
+        return REPLY_TEXT.equals(request.getParameter(REPLY_PARAM));
+    }
+
+    /**
+     * Writes the status number on the first line and, if it is not zero, the error message on
+     * the second. Lines end in a newline character on every platform.
+     *
+     * @param response the response
+     * @param status the status of the removal
+     * @throws IOException when propagated up
+     */
+    private void writeStatus(HttpServletResponse response, StatMsg status)
+        throws IOException
+    {
+        response.setContentType("text/plain; charset=UTF-8");
+        PrintWriter out = response.getWriter();
+        out.print(status.getStatNum());
+        out.print('\n');
+        if (status.getStatNum() != 0) //STAT_SUCCESS
+        {
+            out.print(NOTHING_SELECTED);
+            out.print('\n');
+        }
+    }
 }
